The voice recording part of the default case in RecordMenuActions is hard to follow. It compares the action with bare numbers, tests for codes 1 and 2 by exclusion so that their handling lands at the very bottom, and buries the rules for sending a voice message several levels deep. Rewrite this part so that each action can be found and read by itself, and so that the sending rules stand in one place. Nothing may change for callers: the same codes, permission handling, dropped recordings and returned value as today. Ignored codes must stay ignored.

The default case takes an integer action and turns it into work on the recording dialog held by the fragment's emojiPanel lazy value. Everything it does is reasonable, but the way it is laid out makes it easy to misread. The codes 0, 1, 2, 3 and 4 are compared as plain numbers, and the only key to them is comments placed beside the comparisons. A maintainer who wants to know what 3 does has to find the right comparison first and then trust the comment above it.

The granted path is the worst of it. After the comparison with 0, it tests that the action is neither 1 nor 2, and only inside that test does it look for 3 and then 4. The call to updateSoundState for 1 and 2 therefore sits in the last else, well over a dozen lines below the condition that decides it. Adding another code means working out which of the nested levels it belongs to, and a mistake there would not fail to compile.

The handling of 4 has its own awkwardness. The File variable is declared near the top of the case, before the permission is even tested, and starts as null. Much later it is filled in only if stopRecording gives back something, and then it is tested for null and for length. After that the code reads getSec from timedFile, which is safe only because a non-null file implies a non-null timedFile. That is correct, but the reader has to prove it across two separate conditions.

I want the granted path for everything except opening to be a switch on the action. The codes are a small closed set of integers, and the enclosing method already chooses its body with a switch, so this fits the style around it. A flat chain of else-ifs would also remove the nesting, but it would still repeat the comparison for each code, and the pairing of 1 and 2 reads more plainly as two labels on one body.

For names, I give constants to 0, 3 and 4, because each of these selects one thing that this class itself does: open, discard, send. I leave 1 and 2 as numbers. This class gives them no separate meaning; it hands the value straight to updateSoundState, and any name I chose would be a guess about what the dialog does with it. A short comment by the constants says so, which is more honest than inventing two labels. The constants are private, since callers pass plain integers and need nothing new.

The sending rules go into a private static method that takes the fragment and the stopped recording. With early returns it says directly what gets dropped: a null recording, a null file, or a file with no bytes. By the time getSec is read, the recording is already known to be non-null from a check a few lines above in the same method. The File variable then lives only where it is used, and the early null declaration disappears from the case.

The permission branch keeps its shape. When the permission result is non-zero, only the opening code leads to a request and every other code does nothing. I considered folding both branches into one switch with a permission test inside each label, but that would repeat the test and make it possible to forget it for a future code. Keeping the gate outside is safer. Its comment says that actions 1 to 4 are ignored; I reword it to say that every other code is, which is what the condition really does.

One detail needs care: when the lazy value is read. Today getValue is called only inside the branch for a known code, so an unknown code never touches it. It would be tidy to fetch the dialog once above the switch, but then a code such as 7 would probably create the dialog for nothing. I keep the read inside each label, at the price of repeating the cast, and the default label does nothing at all.

Two inputs show that the result holds. Take action 4 with the permission granted and a recording of 12 seconds in a 4096-byte file. The present lines pass the exclusion test, fail the comparison with 3, match 4, and call sendVoice with 12 and the path; the new lines go to the send label and make the same call. If that file has length 0, the present condition that the length be above 0 fails and nothing is sent, and the new method returns before it reaches the view model. Action 7 matches nothing in either form.

Other parts of the class are not involved. AccountHintFragment builds this class with a binding and the id 1 to observe an email value, and that path goes through a different case of the outer switch. The constructor and the invoke signature stay as they are, so such code compiles and behaves as it does now. A break inside the new switch leaves only the inner one, so the default case still goes on to its closing return of Unit. The class comment should mention the named codes, so that someone starting at the top knows where to look.

A test should pin the mapping rather than the layout. With the permission granted, 1 and 2 should reach updateSoundState with the same number, 3 should discard, and 4 should send only for a file of at least one byte, with the seconds cut to an int. A null recording, a null file and an empty file should each send nothing. An unknown code should leave the lazy value unread. With the permission missing, codes 1 to 4 should do nothing, and 0 should ask for it.

@@ -1,7 +1,8 @@
 /*
  * Three Function1 bodies chosen by $r8$classId. Case 0 maps an index to a photo's text, case 1
  * sets a button's secondary text, and the default drives voice recording in a ChatFragment from an
- * integer action code. The recording dialog is taken from the fragment's emojiPanel lazy value.
+ * integer action code, see the ACTION constants. The recording dialog is taken from the fragment's
+ * emojiPanel lazy value.
  */
 package app.ui4;
 
@@ -21,12 +22,34 @@
 import java.util.List;
 
 public final class RecordMenuActions implements kotlin.jvm.functions.Function1 {
+    // Action codes of the default case. Codes 1 and 2 have no name here, since they are handed on
+    // unchanged to updateSoundState.
+    private static final int ACTION_OPEN = 0;
+    private static final int ACTION_DISCARD = 3;
+    private static final int ACTION_SEND = 4;
+
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ Object f$0;
 
     public /* synthetic */ RecordMenuActions(Object obj, int i) {
         this.$r8$classId = i;
         this.f$0 = obj;
+    }
+
+    // Sends a stopped recording as a voice message, but only when it has a file of at least one
+    // byte. A null recording, a null file or an empty file is dropped without notice.
+    private static void sendRecording(ChatFragment chatFragment, TimedFile recording) {
+        if (recording == null) {
+            return;
+        }
+        File file = recording.getFile();
+        if (file == null || file.length() <= 0) {
+            return;
+        }
+        ConversationVM chatViewModel = chatFragment.getChatViewModel();
+        String path = file.getPath();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
+        chatViewModel.sendVoice((int) recording.getSec(), path);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -44,12 +67,11 @@
                 LazyValue lazyValue = chatFragment.emojiPanel;
                 int action = ((Integer) obj).intValue();
                 int permissionResult = PermissionCheck.checkSelfPermission(chatFragment.requireContext(), "android.permission.RECORD_AUDIO");
-                File file = null;
                 // Non-zero means RECORD_AUDIO is not granted, since 0 is
-                // PackageManager.PERMISSION_GRANTED. In that case only action 0 asks for the
-                // permission with a rationale string, and actions 1 to 4 are ignored.
+                // PackageManager.PERMISSION_GRANTED. In that case only ACTION_OPEN asks for the
+                // permission with a rationale string, and every other code is ignored.
                 if (permissionResult != 0) {
-                    if (action == 0) {
+                    if (action == ACTION_OPEN) {
                         PermissionRequester permissionRequester = chatFragment.permissionHelper;
                         // A null permissionHelper throws an uninitialized-property exception
                         // instead of requesting.
@@ -61,35 +83,27 @@
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                         PermissionRequester.requestAudioPermission(permissionRequester, string);
                     }
-                } else if (action == 0) {
+                } else if (action == ACTION_OPEN) {
                     RecordAudioDialog recordAudioDialog = (RecordAudioDialog) lazyValue.getValue();
                     FragmentManager childFragmentManager = chatFragment.getChildFragmentManager();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recordAudioDialog, "<this>");
                     DialogUtils.show(recordAudioDialog, childFragmentManager, true);
                 } else {
-                    // Actions 1 and 2 are passed to updateSoundState, 3 discards the recording,
-                    // and 4 stops it and sends it; any other code does nothing.
-                    if (action != 1 && action != 2) {
-                        if (action == 3) {
+                    // The lazy value is read per case, so an unknown code never touches the dialog.
+                    switch (action) {
+                        case 1:
+                        case 2:
+                            ((RecordAudioDialog) lazyValue.getValue()).updateSoundState(action);
+                            break;
+                        case ACTION_DISCARD:
                             ((RecordAudioDialog) lazyValue.getValue()).discardRecording();
-                        } else if (action == 4) {
-                            TimedFile timedFile = ((RecordAudioDialog) lazyValue.getValue()).stopRecording();
-                            if (timedFile != null) {
-                                file = timedFile.getFile();
-                            }
-                            // A voice message is sent only when stopRecording returned a file of
-                            // at least one byte. A null result or an empty file is dropped without
-                            // notice.
-                            if (file != null && file.length() > 0) {
-                                ConversationVM chatViewModel = chatFragment.getChatViewModel();
-                                String path = file.getPath();
-                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
-                                chatViewModel.sendVoice((int) timedFile.getSec(), path);
-                            }
-                        }
-                    } else {
-                        ((RecordAudioDialog) lazyValue.getValue()).updateSoundState(action);
+                            break;
+                        case ACTION_SEND:
+                            sendRecording(chatFragment, ((RecordAudioDialog) lazyValue.getValue()).stopRecording());
+                            break;
+                        default:
+                            break;
                     }
                 }
                 return kotlin.Unit.INSTANCE;
